When the picture editor's pager drops a page, the adapter only takes the view out of the container. The image load started for that page is left running, and its full-screen bitmap is never handed back. The views of the last page built also stay referenced by the adapter after that page is gone. As every load bypasses both caches, quick swiping or resetting the list piles up full decodes nobody will see. A dropped page should give up its load and its image at once, even while the activity is being destroyed. Pages on screen must look and behave as they do now.

The teardown of a page does less than its setup. In `instantiateItem` a page gets a `PhotoView`, and a Glide load is started into it. In `destroyItem` the only statement is a `removeView` on the container. Nothing tells Glide that the target is no longer wanted, so a load in progress runs to its end and delivers a bitmap into a detached view. A load that has already finished keeps its bitmap attached to that view until the garbage collector gets round to it.

With ordinary cached loads this would be a minor waste, because the result would at least land in a cache. Here the request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, with the stated reason that an image edited at the same path must load again. So an abandoned load buys nothing: its result serves a view that is off the pager, and the next page for the same item decodes the file from scratch. The two cache settings are right for an editor and I keep them, which makes releasing the page the part to repair.

There is a second, smaller hold on dead pages. `ivShow` and `ivPlayVideo` are fields, and their own comment says that they are overwritten by every `instantiateItem` call and only refer to the last page built. If that last page is then destroyed, the adapter still points at its `PhotoView`, and through it at the bitmap. They serve as locals that happen to live too long, and because they name only one page they are useless for cleaning up any other. Making them local variables removes the hold and the temptation to use them in `destroyItem`, where they would often clear the wrong page.

For the release itself, the page key is the page view, as the comment above `destroyItem` says, so the right `PhotoView` can be found from the object passed in by looking up `R.id.iv_show` inside it. I prefer that to a map from position to view: positions shift in meaning when the list is replaced, and a map would be one more thing to keep in step. I assign the lookup to a typed `PhotoView` local, because `clear` on the request manager accepts either a view or a target, and a bare `findViewById` result could leave the compiler unable to choose on newer SDK levels.

The obvious call would be `Glide.with(activity).clear(...)` in `destroyItem`, but it has a trap. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and a pager whose adapter is taken away during `onDestroy` would call `destroyItem` at just that time. Today that path is harmless, so I must not turn it into a crash. Instead I remember the `RequestManager` that `loadPhoto` obtains and clear through it. If that manager has already shut down with its activity, its requests are cleared already and a further clear finds nothing to do.

Keeping the manager also settles the case of a missing activity. The load is skipped when `activity` is null, and that check moves with the load, so the field simply stays null and the release returns early. The load and the release then sit next to each other as a pair, which makes it harder to change one and forget the other. The request options and the object handed to `load` are the same as before.

Order matters inside `destroyItem`. Clearing sets the image of the view to null and may return the bitmap to Glide's pool, from where a new load can reuse it. I therefore remove the page from the container first and clear afterwards, so that a page still attached is never blanked. The one thing worth checking elsewhere is that no code keeps a bitmap taken from a page's `PhotoView` after the page is gone. `PictureEditActivity` reads the adapter's item list rather than its views, so this is probably not a concern.

Take a picture item with the path `/sdcard/a.jpg` whose page is swiped away before its load ends. At present the view leaves the container, the file is still decoded, and the bitmap goes into the detached `PhotoView`. With the new lines the view leaves the container and the request is cleared; a decode already under way may still run out, but its result is dropped and does not reach the view.

Now take three live pages, all still loading, when the activity sets the list again. `getItemPosition` returns `POSITION_NONE`, so all three are destroyed and rebuilt. Today that can leave six loads competing, three of them for dead views. Afterwards the three old requests are cleared before their replacements start, and only the three new ones matter.

A test should build a page, destroy it, and check that its `PhotoView` has no drawable and that a late result does not fill it. A second case should destroy one of two live pages and confirm that the other keeps its image, which pins down that the lookup goes through the page key. A third should call `destroyItem` after the activity is destroyed and expect no exception.

@@ -26,6 +26,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,11 +36,10 @@
 public class PicViewPagerAdapter extends PagerAdapter {
 
     /**
-     * These two fields are overwritten by every instantiateItem call and only refer to the last
-     * page built; the click listeners capture the page's own albumItemBean instead.
-     */
-    private PhotoView ivShow;
-    private ImageView ivPlayVideo;
+     * The manager that started the page loads, null until the first one. It is kept because
+     * Glide.with throws for a destroyed activity, while a page may still have to be released then.
+     */
+    private RequestManager requestManager;
     private ArrayList<AlbumItemBean> albumItemBeanArrayList = new ArrayList<>();
     private Activity activity;
     private PhotoViewClickListener listener;
@@ -62,7 +62,42 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Removed first, so that a page still attached is never blanked by the release.
+        ((ViewPager) container).removeView(page);
+        releasePhoto(page);
+    }
+
+    /**
+     * Starts the load of a page's picture or video still. Every load started here is given up
+     * again by releasePhoto when the page is destroyed.
+     */
+    private void loadPhoto(PhotoView photoView, Object uri) {
+        // Without an activity the load is skipped and the page stays empty.
+        if (activity == null) {
+            return;
+        }
+        requestManager = Glide.with(activity);
+        // Skipping the memory and disk caches makes an edited image at the same path load
+        // again instead of the cached copy.
+        requestManager.load(uri)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(photoView);
+    }
+
+    /**
+     * Cancels the page's load if it is still running and gives its bitmap back to Glide.
+     */
+    private void releasePhoto(View page) {
+        // Nothing was ever loaded.
+        if (requestManager == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_show);
+        requestManager.clear(photoView);
     }
 
     @Override
@@ -74,9 +109,9 @@
         //数据对象
         AlbumItemBean albumItemBean = albumItemBeanArrayList.get(position);
         //显示图片的photoviewer
-        ivShow = (PhotoView) view.findViewById(R.id.iv_show);
+        PhotoView ivShow = (PhotoView) view.findViewById(R.id.iv_show);
         //视频播放按钮
-        ivPlayVideo = (ImageView) view.findViewById(R.id.iv_play_video);
+        ImageView ivPlayVideo = (ImageView) view.findViewById(R.id.iv_play_video);
 
         //类型
         int type = albumItemBean.getType();
@@ -119,17 +154,7 @@
         layoutParams.width = screenWidth;
         ivShow.setLayoutParams(layoutParams);
 
-        // Without an activity the load is skipped and the page stays empty.
-        if (activity != null) {
-            // Skipping the memory and disk caches makes an edited image at the same path load
-            // again instead of the cached copy.
-            Glide.with(activity).load(uri)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(ivShow);
-        }
+        loadPhoto(ivShow, uri);
 
 
         container.addView(view);
